The spacing decoration for horizontal lists assumes that the first item always sits at the left edge. In a right-to-left locale, or when the list's layout manager is set to reverse its layout, the first item sits at the right edge instead. Then the gap between the first and second item disappears, the next gap is doubled when an end space is requested, and the optional start and end spaces land on the wrong edges. Painted dividers follow the same wrong gaps. Spacing and dividers should follow the list's visual order in every direction, and left-to-right lists should stay exactly as they are.

Today the decoration works in plain left and right terms. `leftSpace(position)` gives `space` to every position above 0, and to position 0 only when `start` is set. `rightSpace(position, count)` gives `space` only to the last position, and only when `end` is set. `getItemOffsets` writes those two values into `outRect.left` and `outRect.right`, and `onDraw` paints rectangles of the same widths beside each child. This is correct only while position 0 is the leftmost child. The gap between two neighbours then comes from the left offset of the later one, and the end space sits after the last item on the right.

A horizontal `LinearLayoutManager` puts position 0 at the right edge in two cases: when the `RecyclerView` has a right-to-left layout direction, and when `getReverseLayout()` is true. If both hold they cancel out and the order is left to right again. In the flipped order each item's left edge faces the item that comes after it, not the one before it. The current code still puts the between-items gap on the left, so the gap ends up on the wrong side of every item.

An example makes this concrete: space 8, start false, end true, three items, right-to-left and not reversed. Under the present lines, position 0 gets left 0 and right 0, position 1 gets left 8 and right 0, and position 2 gets left 8 and right 8. Seen from the right, item 0 and item 1 touch with no gap. Between item 1 and item 2 there are 16 pixels, because item 1's left 8 meets item 2's right 8. At the far left end, which is the visual end of the list, there are 8 more. The result is one missing gap, one doubled gap, and the end space in an odd place. With a colour set, `onDraw` paints exactly those wrong rectangles.

I want to keep the existing rule for which gap each position owns, but express it in start and end terms. The current body of `leftSpace` becomes `startSpace(position)`, the gap on the side facing the previous item or the list's start. The current body of `rightSpace` becomes `endSpace(position, count)`. `leftSpace` and `rightSpace` then map these onto the physical sides through a `flipped` flag: unflipped, left is start and right is end; flipped, the other way round. Both `getItemOffsets` and `onDraw` keep asking `leftSpace` and `rightSpace`. That keeps the header comment's promise that layout and painting take their widths from the same place, and it is why I route the direction through those two methods instead of doing a separate swap in each caller.

The same example under the new lines: flipped is true. Position 0 gets left 0 (end space, not last) and right 0 (start false). Position 1 gets left 0 and right 8. Position 2 gets left 8 (end true and last) and right 8. Seen from the right: item 1's right 8 separates it from item 0, item 2's right 8 separates it from item 1, and item 2's left 8 is the end space at the far left. That is exactly the mirror of the left-to-right result. For a left-to-right, non-reversed list, flipped is false, `leftSpace` returns `startSpace` and `rightSpace` returns `endSpace`. Those are the old expressions unchanged, so existing screens are unaffected. The people lists pass 6dp with no start, no end and colour 0, and they get the same offsets as before.

The direction comes from `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is in the support library that the v7 `RecyclerView` already depends on, so I don't need an API level check around `View.getLayoutDirection`. Reversal is read from the layout manager. `LinearLayoutManager` covers `GridLayoutManager` too, since that is a subclass. `StaggeredGridLayoutManager` also exposes `getReverseLayout()` and treats right-to-left horizontal layouts the same way, so I check it as well. Any other layout manager counts as not reversed, which matches today's behaviour. The flag is `rtl != reversed`, so a reversed list in a right-to-left locale goes back to left-to-right order. `stackFromEnd` only changes where the content is anchored, not the order, so it is rightly ignored.

`isFlipped` is computed once per `getItemOffsets` call and once per `onDraw` pass, not once per child. It only reads view state that cannot change during a single draw. The class is documented as horizontal only, so I don't handle vertical orientation. A vertical list would be affected by the layout direction and the reverse flag, which this class never claimed to support. In `onDraw` I rename the locals `before` and `after` to `leftGap` and `rightGap`. In flipped mode they no longer mean before and after the item, only left and right of it. The margin and translation handling stays as it is.

The class Javadoc speaks of space before the first item (start) and after the last item (end). It should now say that start and end follow the list's visual order, so start can be the right edge. The comments with the worked examples move to the two new helpers, where they remain true: with space 8 and start false, position 0 gets 0 and later ones get 8 from `startSpace`, and with count 5 and end true only position 4 gets 8 from `endSpace`. The new imports are `ViewCompat`, `LinearLayoutManager` and `StaggeredGridLayoutManager`.

A test should pin four cases with space 8 and three items: left-to-right (offsets unchanged from today), right-to-left, reverse layout, and right-to-left combined with reverse layout (which should match left-to-right). It should also cover start and end both true, with a single item, where the flipped case must still give 8 on both sides. It should check that with colour set, the drawn rectangles sit exactly in the offset gaps when flipped.

@@ -8,12 +8,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Space between the items of a horizontal list, optionally also before the first item (start)
- * and after the last item (end). A colour other than 0 paints that space as a divider.
+ * and after the last item (end). Start and end follow the list's visual order, so in a
+ * right-to-left or reversed layout the start space sits at the right edge. A colour other than 0
+ * paints that space as a divider.
  */
 public class HorizontalDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -41,8 +46,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.left = leftSpace(position);
-        outRect.right = rightSpace(position, state.getItemCount());
+        int count = state.getItemCount();
+        boolean flipped = isFlipped(parent);
+        outRect.left = leftSpace(position, count, flipped);
+        outRect.right = rightSpace(position, count, flipped);
     }
 
     @Override
@@ -53,6 +60,7 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int count = state.getItemCount();
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,25 +72,51 @@
             // while it animates.
             int childLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
             int childRight = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int before = leftSpace(position);
-            if (before > 0) {
-                c.drawRect(childLeft - before, top, childLeft, bottom, paint);
+            int leftGap = leftSpace(position, count, flipped);
+            if (leftGap > 0) {
+                c.drawRect(childLeft - leftGap, top, childLeft, bottom, paint);
             }
-            int after = rightSpace(position, count);
-            if (after > 0) {
-                c.drawRect(childRight, top, childRight + after, bottom, paint);
+            int rightGap = rightSpace(position, count, flipped);
+            if (rightGap > 0) {
+                c.drawRect(childRight, top, childRight + rightGap, bottom, paint);
             }
         }
     }
 
-    private int leftSpace(int position) {
+    private int leftSpace(int position, int count, boolean flipped) {
+        // When position 0 sits at the right edge, an item's left side faces the item after it, so
+        // the left gap is the end-side one.
+        return flipped ? endSpace(position, count) : startSpace(position);
+    }
+
+    private int rightSpace(int position, int count, boolean flipped) {
+        return flipped ? startSpace(position) : endSpace(position, count);
+    }
+
+    private int startSpace(int position) {
         // With space 8 and start false, position 0 gets 0 and every later position gets 8, so each
         // gap between neighbours is 8 wide.
         return position > 0 || start ? space : 0;
     }
 
-    private int rightSpace(int position, int count) {
+    private int endSpace(int position, int count) {
         // With count 5 and end true, only position 4 gets 8; with count 0 no position matches.
         return end && position == count - 1 ? space : 0;
     }
+
+    /**
+     * True when position 0 sits at the right edge: the layout direction is right to left or the
+     * layout manager reverses its layout, but not both, since the two cancel out.
+     */
+    private static boolean isFlipped(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return rtl != reversed;
+    }
 }
